The Unity plugin tests only cover the happy paths: one well-formed event, an event with both code and data null, and an activity result that comes back OK to a registered listener. Nothing pins what Unity receives when only one of code or data is missing, when the data contains quotes, backslashes or line breaks, when the launched activity is cancelled, or when the listener has already unregistered before the result arrives. These are the inputs most likely to break the JSON Unity parses or to leak results to stale listeners. They should be covered so regressions show up here rather than in a game.

The test class drives BrazeUnityPlugin the way Unity's C# side would. It reads what reached Unity from the log entries under UnityPlayer.TAG, and it reads activity results through a Recorder borrowed from BrazeContextTest. The event tests check two messages. One is a normal event whose data is a JSON string. The other is an event where both code and data are null, which Unity receives as {"code":"","data":""}. The activity test registers a recorder, starts an intent with request code 9, walks it through DispatchActivity, delivers RESULT_OK and expects "result 9 -1".

These tests leave real gaps in exactly the places where input goes wrong. The null test sets both arguments to null at once. It cannot tell whether each argument is defaulted on its own or whether the plugin only handles the pair together. A plugin that substituted "" only when both were null, or that dropped the data key when code was present, would still pass. I want one case where only data is null and one where only code is null. I'll put both in one test, because that also shows that several dispatches arrive at Unity in call order. The existing assertion already treats the message list as ordered, but it never has more than one entry to order.

Escaping is the second gap. The first test proves that quotes inside data are escaped, because the JSON payload is nested as a string. Data from Braze is free text, though: message bodies, campaign names and so on. It can contain backslashes and line breaks. If the plugin builds the message by concatenation instead of a real JSON encoder, a raw newline or an unescaped backslash gives Unity a payload its parser rejects. Worse, the message can silently split. I'll send "line one\nsaid \"hi\" \\ bye" as data. With proper encoding, the Unity side should see the data value as line one\nsaid \"hi\" \\ bye. In that value the newline is the two characters backslash and n, each quote is preceded by a backslash, and the single backslash is doubled. I deliberately leave out a forward slash. The JSON encoder that ships with Android escapes "/" as "\/", and that is legal but would make the expected string depend on an encoder detail rather than on correctness.

The key order in the expected strings stays "code" then "data", as the existing assertions already require. With the new inputs, dispatchEvent("braze_ready", null) should produce {"code":"braze_ready","data":""}. Then dispatchEvent(null, "{}") should produce {"code":"","data":"{}"}. Under the present tests neither message is asserted at all. A regression in the single-null path therefore passes today and fails once these cases exist.

On the activity side, only RESULT_OK is exercised. The comment in the test says DispatchActivity passes the result on to registered listeners and then finishes. That should hold for a cancelled launch too, since a user backing out of the opened view is the common case. A dispatcher that only forwarded successful results, or that never finished when cancelled, would strand the Unity side waiting. I'll add a case with request code 4 and Activity.RESULT_CANCELED. It expects "result 4 0", since RESULT_CANCELED is 0, and it also expects the dispatcher to be finishing.

The third activity case is the listener that leaves before the result arrives. The existing test unregisters only after receiveResult, so it never shows that unregistering actually stops delivery. In a game, a scene can tear down its listener while the external activity is still open. Delivering to it then would call into stale code. I'll register and immediately unregister a recorder, run the full DispatchActivity round trip and deliver RESULT_OK. Then I'll assert that recorder.calls equals an empty List.of(). List equality works across implementations, so that holds whether calls is an ArrayList or anything else. The dispatcher should still finish even with nobody listening.

Two new activity tests plus the existing one would all repeat the same four steps: start the intent through the plugin, take the next started activity from the Unity activity's shadow, check that it targets DispatchActivity, and build that DispatchActivity. Instead of copying these three times, I'll move them into a private helper, launchDispatcher, that takes the request code and returns the built dispatcher. The existing test keeps its assertion on the component class name, because the helper performs it for every caller. So no check is loosened, and the explanatory comment about DispatchActivity moves with the code it describes. Its recorder, the request code 9 and its final assertions stay as they are.

I considered a test for calling the plugin with no UnityPlayer.currentActivity set. What the plugin does then is not something these tests can ground. It might log, throw or silently drop the call, and pinning a guess would freeze an accident. I'll keep to inputs whose correct outcome follows from the behaviour the existing tests and comments already state.

The file's header comment describes what the class exercises, so I'll extend it by a sentence naming these edge cases. That way a reader knows the null, escaping, cancellation and unregistration cases are intentional. The new tests use only what the class already uses: assertEquals, assertTrue, Robolectric activity building, ShadowActivity results and List.of. No new imports are needed. Each test starts from the fresh Activity set up in startUnity, and the log is per test as the existing tests already rely on, so the message lists start empty.

@@ -2,6 +2,8 @@
  * Calls BrazeUnityPlugin the way Unity's C# side would, with a plain Activity built and set as
  * UnityPlayer.currentActivity before each test. UnityPlayer.UnitySendMessage logs each message
  * under UnityPlayer.TAG, so unityMessages reads back, in order, what Unity would receive.
+ * The edge cases are pinned too: events missing only one of code and data, data that needs
+ * escaping, and activity results that are cancelled or that no listener is left to receive.
  */
 package com.elsarix.extension.braze;
 
@@ -46,6 +48,18 @@
 		return ShadowLog.getLogsForTag( UnityPlayer.TAG ).stream().map( item -> item.msg ).toList();
 	}
 	
+	/**
+	 * The intent is not started directly: DispatchActivity is launched, starts it for a
+	 * result, passes the result on to registered listeners and then finishes.
+	 */
+	private DispatchActivity launchDispatcher( int requestCode )
+	{
+		BrazeUnityPlugin.instance().startActivityForResult( new Intent( Intent.ACTION_VIEW ), requestCode );
+		Intent dispatch = shadowOf( activity ).getNextStartedActivity();
+		assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
+		return Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+	}
+	
 	@Test
 	public void infoAndEventsReachUnity()
 	{
@@ -71,17 +85,30 @@
 	}
 	
 	@Test
+	public void eventMissingOnlyCodeOrOnlyDataKeepsTheOther()
+	{
+		BrazeUnityPlugin.instance().dispatchEvent( "braze_ready", null );
+		BrazeUnityPlugin.instance().dispatchEvent( null, "{}" );
+		// Each null is replaced on its own, and messages arrive in the order they were sent.
+		assertEquals( List.of( "com.elsarix.Braze.Dispatch {\"code\":\"braze_ready\",\"data\":\"\"}",
+				"com.elsarix.Braze.Dispatch {\"code\":\"\",\"data\":\"{}\"}" ), unityMessages() );
+	}
+	
+	@Test
+	public void eventDataWithLineBreaksQuotesAndBackslashesIsEscaped()
+	{
+		BrazeUnityPlugin.instance().dispatchEvent( "braze_message", "line one\nsaid \"hi\" \\ bye" );
+		// The newline, quotes and backslash are escaped so Unity receives a single valid JSON message.
+		assertEquals( List.of( "com.elsarix.Braze.Dispatch {\"code\":\"braze_message\",\"data\":\"line one\\nsaid \\\"hi\\\" \\\\ bye\"}" ), unityMessages() );
+	}
+	
+	@Test
 	public void activityResultComesBackThroughDispatchActivity()
 	{
 		BrazeContextTest.Recorder recorder = new BrazeContextTest.Recorder();
 		BrazeUnityPlugin.instance().registerActivityStateListener( recorder );
 		
-		// The intent is not started directly: DispatchActivity is launched, starts it for a
-		// result, passes the result on to registered listeners and then finishes.
-		BrazeUnityPlugin.instance().startActivityForResult( new Intent( Intent.ACTION_VIEW ), 9 );
-		Intent dispatch = shadowOf( activity ).getNextStartedActivity();
-		assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
-		DispatchActivity dispatcher = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup().get();
+		DispatchActivity dispatcher = launchDispatcher( 9 );
 		ShadowActivity.IntentForResult started = shadowOf( dispatcher ).getNextStartedActivityForResult();
 		assertEquals( Intent.ACTION_VIEW, started.intent.getAction() );
 		shadowOf( dispatcher ).receiveResult( started.intent, Activity.RESULT_OK, null );
@@ -91,4 +118,36 @@
 		assertEquals( List.of( "result 9 " + Activity.RESULT_OK ), recorder.calls );
 		assertTrue( dispatcher.isFinishing() );
 	}
+	
+	@Test
+	public void cancelledActivityResultStillReachesListeners()
+	{
+		BrazeContextTest.Recorder recorder = new BrazeContextTest.Recorder();
+		BrazeUnityPlugin.instance().registerActivityStateListener( recorder );
+		
+		DispatchActivity dispatcher = launchDispatcher( 4 );
+		ShadowActivity.IntentForResult started = shadowOf( dispatcher ).getNextStartedActivityForResult();
+		shadowOf( dispatcher ).receiveResult( started.intent, Activity.RESULT_CANCELED, null );
+		BrazeUnityPlugin.instance().unregisterActivityStateListener( recorder );
+		
+		// RESULT_CANCELED is 0; a cancelled launch is passed on and the dispatcher still finishes.
+		assertEquals( List.of( "result 4 " + Activity.RESULT_CANCELED ), recorder.calls );
+		assertTrue( dispatcher.isFinishing() );
+	}
+	
+	@Test
+	public void unregisteredListenerGetsNoActivityResult()
+	{
+		BrazeContextTest.Recorder recorder = new BrazeContextTest.Recorder();
+		BrazeUnityPlugin.instance().registerActivityStateListener( recorder );
+		BrazeUnityPlugin.instance().unregisterActivityStateListener( recorder );
+		
+		DispatchActivity dispatcher = launchDispatcher( 9 );
+		ShadowActivity.IntentForResult started = shadowOf( dispatcher ).getNextStartedActivityForResult();
+		shadowOf( dispatcher ).receiveResult( started.intent, Activity.RESULT_OK, null );
+		
+		// A listener that left before the result arrived hears nothing; the dispatcher still finishes.
+		assertEquals( List.of(), recorder.calls );
+		assertTrue( dispatcher.isFinishing() );
+	}
 }
